The main page tests leave three behaviours that users notice unchecked. When the user switches back to the Reminder tab, nothing confirms that the Filter content hides again. Nothing covers tapping the label of the tab that is already shown. Nothing checks that the chosen tab is still selected after a trip to the settings page and back. The help tests cover a first start and a second start in the same run, but not a start where the guide is already marked shown, which should show no help at all. These cases should be covered so regressions in tab state or first-run help are caught.

The file drives the app through AppHost. It waits 2500 ms to get past the splash and 400 ms for page changes, then asserts on what the main page shows. The tab test finds the reminder content as a SettingsPageView and the filter content as a SettingsView. It taps "Filter" and checks that the two views swap. It then taps "Reminder" and checks only `reminders.isShown()`. It never asserts that `filter` is hidden again, so a tab switch that shows the new content without hiding the old would pass. It also never taps the label of the tab that is already selected. Tapping the current tab is a natural way to break a toggle, for example code that flips visibility instead of setting it.

I want to sharpen that test in place rather than write a second tab test. The views are already found, and the extra checks are one assertion after the existing Reminder tap, plus one more Reminder tap with the same pair of assertions. After the fix, the second tap on "Reminder" has to leave `reminders.isShown()` true and `filter.isShown()` false. A toggle-style bug would flip the reminders view to hidden at that point, and the test would catch it.

The second gap is tab state across navigation. The settings test pushes GeneralSettingsPage, pops it with back or with the title, and checks that SharePage is on top again. It does this only with the default tab selected, so it cannot tell whether the main page keeps the user's choice. If popping the settings page rebuilt the main page or re-ran its tab setup, the user would land back on Reminder after choosing Filter. I add a separate test for this. It taps "Filter" and opens settings through `MessageBus.getInstance().sendEmpty(MessageType.SETTINGS_PAGE)`, the same request the settings test already sends. It asserts GeneralSettingsPage is on top, uses the existing `back` helper, and then checks that SettingsView is shown and SettingsPageView hidden.

In that new test I look the two views up again with `AppHost.find(host.top(), ...)` after the pop instead of holding the references from before. If the page were rebuilt, stale references could report the old visibility and hide the bug. Fresh lookups make the assertion about what is actually on screen. The top check before the visibility check matters too. Without it, a failed pop would leave the settings page on top, and the `get(0)` lookups would probably fail in a confusing way.

The third gap is the first-run help. The existing help test shows the dialog appearing between 1000 ms and 2500 ms on a fresh install, and it notes that showing the help does not mark the guide as shown. The file already calls `SettingsStore.markGuideShown` on the application before a start. Probably the guide flag is what the start logic consults before opening the help after the splash. No test pins down the plain case of a user who has already seen the guide. I add one that marks the guide shown and starts. After 2500 ms it asserts that the splash overlay is gone, SharePage is on top and no dialog has opened. It then runs a further 2500 ms and asserts again that there is no dialog, so a late help dialog cannot slip past. It also checks that `SettingsStore.isGuideShown(host.app)` stays true, since the start must not clear the flag.

I checked whether that case is already covered by the second start inside `firstRunHelpShowsOnceTheSplashHidesAndNeverAgain`. It is not. That start happens after a dialog was already shown in the same process, and the test asserts the guide is not marked shown. So whatever suppresses the help there is not the stored flag, and the marked-flag path is untested.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. I only add assertions and test methods. The header comment lists what the file covers, so I extend it to mention that the tab choice survives the settings page and that a guide already marked shown suppresses the help.

As for examples, under the current lines the tab test ends after the second Reminder tap with only one visibility check. Under the new lines it makes three more checks: the filter view is hidden after switching back, and after a repeated tap the reminders view is shown and the filter view hidden. With the guide marked shown and the package's own signature, the current suite asserts nothing about dialogs. The new test expects `ShadowDialog.getLatestDialog()` to be null at both 2500 ms and 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start and main page: the splash and the service link at launch, a
- * start with a foreign signature, tab switching, pushing and popping the settings page, back
- * handling and the first-run help. Each test starts its own AppHost and runs its looper for set
+ * start with a foreign signature, tab switching and the chosen tab kept across the settings page,
+ * pushing and popping the settings page, back handling, and the first-run help, which a guide
+ * already marked shown suppresses. Each test starts its own AppHost and runs its looper for set
  * times, such as 2500 ms to pass the splash and 400 ms for a page change, before it asserts.
  */
 package com.galreria.eyescare;
@@ -106,6 +107,12 @@
 
 		AppHost.text(host.top(), "Reminder").performClick();
 		assertTrue(reminders.isShown());
+		assertFalse(filter.isShown());
+
+		// Tapping the label of the tab already shown leaves it shown and the other hidden.
+		AppHost.text(host.top(), "Reminder").performClick();
+		assertTrue(reminders.isShown());
+		assertFalse(filter.isShown());
 	}
 
 	@Test
@@ -138,6 +145,23 @@
 	}
 
 	@Test
+	public void theChosenTabStaysShownAcrossTheSettingsPage() {
+		AppHost host = AppHost.start();
+		host.run(2500);
+		AppHost.text(host.top(), "Filter").performClick();
+		// Opening the settings page and going back returns to the main page with the filter tab
+		// still chosen, not reset to the reminder tab.
+		MessageBus.getInstance().sendEmpty(MessageType.SETTINGS_PAGE);
+		host.run(400);
+		assertTrue(host.top() instanceof GeneralSettingsPage);
+		back(host);
+		assertTrue(host.top() instanceof SharePage);
+		// The views are looked up again after the pop, so the check holds even if the page rebuilds.
+		assertTrue(AppHost.find(host.top(), SettingsView.class).get(0).isShown());
+		assertFalse(AppHost.find(host.top(), SettingsPageView.class).get(0).isShown());
+	}
+
+	@Test
 	public void backOnTheMainPageFinishes() {
 		AppHost host = AppHost.start();
 		host.run(2500);
@@ -162,4 +186,19 @@
 		AppHost.start().run(5000);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aGuideAlreadyShownSkipsTheFirstRunHelp() {
+		// With the guide marked shown before the start, the splash still hides on time but no
+		// help dialog follows it, however long the looper runs.
+		SettingsStore.markGuideShown(RuntimeEnvironment.getApplication());
+		AppHost host = AppHost.start();
+		host.run(2500);
+		assertTrue(AppHost.find(window(host), OverlayView.class).isEmpty());
+		assertTrue(host.top() instanceof SharePage);
+		assertNull(ShadowDialog.getLatestDialog());
+		host.run(2500);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(SettingsStore.isGuideShown(host.app));
+	}
 }
